CasMember can tell a screen which trophy is unlocked now, but not which one the member reaches after it. Callers have to search the trophy list themselves. Offer the upcoming locked trophy, by level, and nothing when no trophy is unlocked or none higher is locked.

CasMember builds one Trophy per user goal, and currentTrophy answers the question of where the member stands by returning the last trophy whose status is "UNLOCKED". Nothing beside it answers what comes next. A caller who wants that has to read trophies, find the unlocked one again and compare levels by hand, which repeats a rule that belongs next to currentTrophy. I want a nullable property, nextTrophy, that does this once.

The main choice is what "next" means. Taking the element after the current one in the list would be shorter, but it relies on the goals arriving in ascending order, and nothing in currentTrophy enforces that. currentLevel states the ranking directly, so I take the trophies with status "LOCKED" whose level is above the current one and pick the lowest of them. I find the current trophy with the same condition as currentTrophy, so the two properties agree. I do not call currentTrophy itself, because every read of trophies rebuilds the list; holding the list in a local value means one build serves both lookups.

Take levels 1 to 4 with statuses ACHIEVED, UNLOCKED, LOCKED, LOCKED. Today currentTrophy gives level 2 and level 3 has to be worked out outside; nextTrophy gives level 3. If the list instead holds level 4 LOCKED, level 3 LOCKED, then level 2 UNLOCKED, the position-based approach finds nothing after level 2, while the level comparison still gives level 3.

With no unlocked trophy, including an empty list, the result is null, because there is no current level to measure from. It is also null when the unlocked trophy has the highest level. A trophy whose status is neither "LOCKED" nor "UNLOCKED" is never offered as next. Tests should pin down both example orders and both null cases. The header comment names the members that read the trophy list, so it has to include the new one; currentTrophy keeps its present behaviour.

@@ -2,9 +2,9 @@
  * Models a member record and derives step-challenge trophy data from its programs, participations
  * and member details. The trophies getter finds the program whose short name is "steps", picks the
  * participation whose challengeId equals that program's id, and builds one Trophy per user goal.
- * currentTrophy, currentTrophyEndDate, dailyAverage, allTrophiesCompleted and isUserEligible all
- * read that list, and every read rebuilds it because the getter has no backing field. The status
- * flags and disqualified read only the member's status and nested member data.
+ * currentTrophy, nextTrophy, currentTrophyEndDate, dailyAverage, allTrophiesCompleted and
+ * isUserEligible all read that list, and every read rebuilds it because the getter has no backing
+ * field. The status flags and disqualified read only the member's status and nested member data.
  */
 package com.teldelor.newmove.external.api.facade.model
 
@@ -100,6 +100,20 @@
             return trophies.lastOrNull { it.status == "UNLOCKED" }
         }
 
+    // Return the locked trophy with the lowest level above the current trophy
+    val nextTrophy: Trophy?
+        get() {
+            // One local list serves both lookups, since every read of trophies rebuilds it.
+            val allTrophies = trophies
+            val current = allTrophies.lastOrNull { it.status == "UNLOCKED" } ?: return null
+
+            // Levels decide here, not userGoals order, so a locked trophy listed before the
+            // current one is still found. The result is null when no higher level is locked.
+            return allTrophies
+                .filter { it.status == "LOCKED" && it.currentLevel > current.currentLevel }
+                .minByOrNull { it.currentLevel }
+        }
+
     val currentTrophyEndDate: Date?
         get() {
             // Every trophy copies the same participation endDate, so the first one is enough; an
